The external location handed out for storing the game's data can be a directory that does not exist and cannot be written. On old platform versions the external path is put together by hand and nothing ever creates it. On newer ones the cache directory is trusted without any check. Then getPathOnStorage picks a place the data cannot go, and isNecessarySpaceAvailable reports success. External storage should only be offered when its directory exists or can be created and is writable. Otherwise the helper should fall back to internal storage as it already does. Mapping a path back to its storage type must keep working and must not touch the disk.

Today getPathOnExternalStorage goes through three checks: the WRITE_EXTERNAL_STORAGE permission, AvailableSpaceChecker.isExternalStorageAvailable, and a branch on the API level. From FROYO on it returns the absolute path of getExternalCacheDir, or null when that is null. Before FROYO it joins Environment.getExternalStorageDirectory with Android/data/<package>/cache and returns that string. Neither branch asks whether the directory is there or whether the process can write into it. The hand-built path in particular is only a string, and nothing in this class ever creates it.

That matters because getPathOnStorage trusts the external path as soon as isEnoughSpaceOnExternalStorage is true and the path is non-null. Take a pre-FROYO device with the permission granted, a mounted card with room, and an Android/data/<package>/cache directory that does not exist and cannot be made. The current lines return the external string. The caller then tries to store into a directory that is not there, even when internal storage has plenty of room. The same holds on newer platforms whenever the cache directory the context hands back is not writable. The fallback to internal storage already exists, but it only fires when the external path is null, and an unusable path is never null today.

isNecessarySpaceAvailable has the same blind spot. It is isEnoughSpaceOnInternalStorage() || isEnoughSpaceOnExternalStorage(), and the external half looks only at permission, availability and free bytes. With internal storage too small and external storage large but unusable, it answers true. getPathOnStorage, once fixed, will answer null in that case. The two should agree, so the external half has to require a usable path as well.

My plan is to split what getPathOnExternalStorage does into two steps. A private method works out the candidate directory as a File. It holds the permission check, the availability check and the API-level branch, and never touches the disk. The public method takes that candidate and returns its absolute path only when a second private helper judges the directory usable. That helper runs mkdirs when the File is not yet a directory, then requires both isDirectory and canWrite. I judge by isDirectory afterwards, not by the result of mkdirs, because mkdirs also reports false when the directory was created at the same moment by someone else. The outcome that matters is whether a writable directory exists once the call is done.

The split exists mainly for getStorageTypeByPath. That method currently compares its argument, ignoring case, with getPathOnExternalStorage and then getPathOnInternalStorage. If I left it calling the public method, asking which storage a string belongs to would start creating directories as a side effect. It would also stop recognising an external path whenever the directory has since turned unwritable. So it will compare against the candidate's absolute path instead. For every input, that keeps the answer exactly what the current lines give. The existing comment about a null external path making equalsIgnoreCase false and falling through to internal stays true, because the candidate is null in the same cases the old public method was.

One detail of the pre-FROYO branch needs care. The candidate becomes a File built from the same concatenated string, and its absolute path is what gets returned and compared. The string starts from an absolute root, so the absolute path is that string. java.io.File does normalise redundant separators, but the pieces joined here do not produce any. I keep the concatenation as it stands, including its spacing, so the resulting path does not drift.

The permission check is written out twice in full today, once in isEnoughSpaceOnExternalStorage and once in getPathOnExternalStorage. The candidate method needs it too, so I pull it into one private boolean method with the same checkPermission call against myPid and myUid. Both users call that instead. The permission check was never in doubt; the point is that the same condition now lives in one place. I do not want it copied a third time for the candidate method.

getPathOnStorage keeps its order: external first when it has room and a usable path, internal when it has room, otherwise null. The nested else branches duplicate the internal fallback, so I flatten them. The external block returns early only on a non-null path, and control then falls through to a single internal check. The comment inside now says what an unusable external path means: no cache directory, or one that cannot be created or written. The file's opening comment says getPathOnStorage prefers the external cache directory, and I amend it to add the condition that the directory exists or can be created and is writable.

isNecessarySpaceAvailable becomes internal-has-room, or external-has-room together with getPathOnExternalStorage being non-null. With that, a true result means getPathOnStorage returns a path, as long as nothing on the device changes between the two calls. If internal has room, getPathOnStorage returns either the external path or getFilesDir's absolute path. If only external has room and its path is usable, it returns that path. I note this in a short doc comment on the method.

I am deliberately not adding a free-space query for the exact directory, such as the usable-space method on File. This class reaches free space only through AvailableSpaceChecker by StorageType. A per-directory query would also need a newer platform than the pre-FROYO branch this code still serves. Whether the directory exists and is writable is a separate question from free space, and that question is the one left unanswered today.

Some things stay as they are. getPathOnInternalStorage still returns getFilesDir's absolute path without extra checks. The platform creates that directory, and the activity code calls this method directly and treats its result as a path. The strict comparison of necessary_space against available bytes does not change either, so needing 100 bytes with exactly 100 available still gives false.

Here is what a caller would notice. getPathOnExternalStorage can now return null where it used to return a string, and it may create the cache directory on its first call. Take the pre-FROYO case above: the directory is missing, mkdirs fails, and internal storage has room. The current lines return the external string from both getPathOnExternalStorage and getPathOnStorage, and isNecessarySpaceAvailable gives true. The new lines return null, then the internal files path, then true. If internal storage lacks room, the current lines still return the external string and true; the new lines return null and false. On a FROYO-or-later device whose cache directory exists and is writable, every result stays what it is today. The activity code that picks internal when internal has room or when getPathOnExternalStorage is null keeps working, and now avoids unusable external directories without any change on its side.

A test should cover five things. First, a missing candidate directory that can be created ends up existing, and its path is returned. Second, a candidate that cannot be created or is read-only yields null from getPathOnExternalStorage. Third, getPathOnStorage falls back to internal in that case when internal has room, and returns null when it does not. Fourth, isNecessarySpaceAvailable matches getPathOnStorage being non-null in all of these states. Fifth, getStorageTypeByPath still maps the candidate external path to External, in any letter case, even when that directory is unwritable, and creates nothing while doing so.

@@ -1,7 +1,8 @@
 /*
  * Decides where to keep a fixed number of bytes by checking free space on internal storage and,
  * when write permission is granted and the medium is available, on external storage.
- * getPathOnStorage prefers the external cache directory and falls back to the app files directory.
+ * getPathOnStorage prefers the external cache directory, provided it exists or can be created and
+ * is writable, and falls back to the app files directory.
  * getStorageTypeByPath maps such a path back to its storage type. The required size is set once in
  * the constructor and never changes.
  */
@@ -32,10 +33,7 @@
 	 * small, whatever its free space.
 	 */
 	public final boolean isEnoughSpaceOnExternalStorage() {
-		if (m_context
-				.checkPermission(
-						android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasExternalWritePermission()) {
 			return false;
 		}
 		
@@ -51,19 +49,43 @@
 				.getAvailableSpaceInBytes(StorageType.Internal));
 	}
 	
+	/**
+	 * External storage only counts when it has room and its directory can actually be used, so a
+	 * true result normally means getPathOnStorage returns a path.
+	 */
 	public final boolean isNecessarySpaceAvailable() {
-		return isEnoughSpaceOnInternalStorage() || isEnoughSpaceOnExternalStorage(); 
+		return isEnoughSpaceOnInternalStorage()
+				|| (isEnoughSpaceOnExternalStorage() && getPathOnExternalStorage() != null);
 	}
 	
 	public final String getPathOnInternalStorage() {
 		return m_context.getFilesDir().getAbsolutePath();
 	}
 	
+	/**
+	 * Returns the external directory only when it exists or can be created and is writable, so a
+	 * caller never receives a path it cannot store into. Null otherwise.
+	 */
 	public final String getPathOnExternalStorage() {
-		if (m_context
-				.checkPermission(
-						android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+		File storageFolder = getExternalStorageFolder();
+		if (storageFolder == null) {
+			return null;
+		}
+		
+		if (!isUsableDirectory(storageFolder)) {
+			return null;
+		}
+		
+		return storageFolder.getAbsolutePath();
+	}
+	
+	/**
+	 * The external directory this helper would use, without creating or checking it. Null when
+	 * write permission is missing, the medium is unavailable or the platform gives no cache
+	 * directory.
+	 */
+	private File getExternalStorageFolder() {
+		if (!hasExternalWritePermission()) {
 			return null;
 		}
 		
@@ -73,49 +95,30 @@
 		
         // From API level 8 the context's external cache directory is used, and it may be null.
         // Older builds build an Android/data/<package>/cache path by hand under the external
-        // storage root.
+        // storage root; nothing creates that directory for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
         {
-            File storageFolder = m_context.getExternalCacheDir();
-            if(storageFolder != null)
-            {
-            	return storageFolder.getAbsolutePath(); 
-            }
-            else
-            	return null;
-
+            return m_context.getExternalCacheDir();
         }
-
         else
-        	return Environment.getExternalStorageDirectory().getAbsolutePath() +
-            File.separator +   "Android" + File.separator + "data" + File.separator + m_context.getPackageName() + File.separator + "cache"; 
+        	return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+            File.separator +   "Android" + File.separator + "data" + File.separator + m_context.getPackageName() + File.separator + "cache");
 	}
 	
 	public final String getPathOnStorage() {
 		if (isEnoughSpaceOnExternalStorage()) {
 			String externalStoragePath = getPathOnExternalStorage();
-			// Enough external space but no usable external path still falls back to internal
-			// storage when that has room.
-			if (externalStoragePath != null)  {
+			// Enough external space but no usable external path (no cache directory, or one that
+			// cannot be created or written) still falls back to internal storage when that has room.
+			if (externalStoragePath != null) {
 				return externalStoragePath;
 			}
-			else {
-				if (isEnoughSpaceOnInternalStorage()) {
-					return getPathOnInternalStorage();
-				}
-				else {
-					return null;
-				}
-			}
 		}
-		else {
-			if (isEnoughSpaceOnInternalStorage()) {
-				return getPathOnInternalStorage();
-			}
-			else {
-				return null;
-			}
+		
+		if (isEnoughSpaceOnInternalStorage()) {
+			return getPathOnInternalStorage();
 		}
+		return null;
 	}
 	
 	public final StorageType getStorageTypeByPath(String str) {
@@ -125,7 +128,11 @@
 		
 		// Matching ignores case. When the external path is null, equalsIgnoreCase returns false
 		// and the internal path is tried next.
-		if (str.equalsIgnoreCase(getPathOnExternalStorage())) {
+		// The external directory is compared without creating it or checking that it is
+		// writable, so paths handed out earlier still map back and the check has no side effects.
+		File externalFolder = getExternalStorageFolder();
+		String externalPath = (externalFolder != null) ? externalFolder.getAbsolutePath() : null;
+		if (str.equalsIgnoreCase(externalPath)) {
 			return StorageType.External;
 		}
 		else if (str.equalsIgnoreCase(getPathOnInternalStorage())) {
@@ -137,6 +144,24 @@
 			
 	}
 	
+	private boolean hasExternalWritePermission() {
+		return m_context
+				.checkPermission(
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Creates the directory when it is missing. mkdirs also reports false when the directory was
+	 * created meanwhile, so the result is judged by isDirectory afterwards rather than by mkdirs.
+	 */
+	private static boolean isUsableDirectory(File folder) {
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+	
 	private final long necessary_space;
 	private final Context m_context;	
 }
